Follow-up plan steps whose type the app does not recognise are drawn wrongly in the step list. A reused row keeps the icon of whatever step it showed before, and it always gets the right-hand arrow although tapping it does nothing. Such a step should show its title and time with no type icon and no arrow, and tapping it should still do nothing.

What each known type looks like and opens is also spread over two separate chains of checks. It should be described in one place, with every known type looking and behaving exactly as it does today.

The step type drives two things in this adapter, and each has its own run of independent `if` checks on `getType()`. The click handler compares it with 10, 20, 30, 40, 50 and 70 to decide what to open. Further down, `getView` compares it with 10 through 70 in steps of ten to pick an icon and adjust the arrow and the title. Nothing connects the two, so the meaning of a code such as 40 has to be pieced together from both.

The visible fault sits in the second run. Before the checks, the code resets the title's line mode and makes `img_right` visible, because a recycled row may carry settings from an earlier item. It does not reset `item_img`. That is harmless while every item matches one of the seven checks, since each sets a background. An item that matches none leaves the background untouched.

Take a row that last showed a type 20 step and is reused for a step of type 80. Under the present lines the arrow becomes visible, no check matches, and `item_img` still has `ic_health_pills` behind it. The doctor sees something that looks like a medicine step, with an arrow promising a screen, and a tap runs through the handler without starting anything. If the same row last showed type 60, it would carry the notice icon instead, so the picture depends on scrolling history.

The smallest repair is one more reset line for the icon. That would clear the leftover picture, but the arrow would still be shown for an unknown type, and the two runs would still have to be kept in step by hand. An eighth type would need checks in both places, and forgetting one produces just the half-working row described above. I prefer to give each type a single description and let both places read it.

A small private enum, `StepType`, suits this. Each constant holds the code, the icon, the screen class to start, whether that screen receives the title, whether the arrow is shown, and whether the title is kept to one line. A lookup takes the `Ghnr` and returns the constant whose code matches, or `UNKNOWN` when none does. Because there is always a constant, the binding code sets all three visual properties unconditionally, and nothing is left over from the previous item.

For `UNKNOWN` the icon is 0. `setBackgroundResource(0)` is the platform's documented way to remove a background, so no placeholder drawable is needed. I considered borrowing the notice icon as a fallback, but that would claim the step is a notice, which is the same kind of wrong statement the leftover icon makes. If the image view takes its size from its background, the title may sit slightly further left on such a row; that depends on the layout and is worth a look on a device.

With the new lines, the type 80 item in the row that last showed type 20 resolves to `UNKNOWN`. The background is removed, `img_right` becomes `GONE`, the title wraps normally, and the time and title are still filled in afterwards. A type 50 item resolves to `CHECK`: it gets `ic_health_check`, a visible arrow, a single-line title and the end ellipsis, the same result as now.

The click side has differences that must survive. Types 10, 30 and 40 open `PlanItemListActivity` with the title and `careItemId`; type 50 sends the same two extras to `PlanCheckItemActivity`; type 20 opens `PlanMedicineManagerActivity` with `careItemId` only. It would be tempting to always send the title, but that changes what the medicine screen receives for no reason connected with this work. A `sendsTitle` flag keeps the distinction explicit.

Type 70 is the odd one. It opens its screen through an action string rather than a class, and it passes `articleId` instead of `careItemId`. Forcing that into the table would mean extra fields used by a single constant. I leave its branch in the handler and only change its condition to compare against `StepType.ARTICLE`. Its `screen` is null, so the general branch skips it and only one activity is started.

The arrow needs care for the same type. Today type 70 hides it even though a tap does open something, while type 60 hides it because there is nothing to open. Whether the article row ought to have an arrow is a separate design question, so I keep it hidden. That is also why `showsArrow` is a field of its own and not worked out from whether `screen` is null: the two happen to agree at present, but they mean different things.

I keep the click listener on every row, including notices and unknown steps. Dropping it for rows that open nothing looks tidy, but a row without its own listener could let the tap through to the list, and a screen might react to that. For `NOTICE` and `UNKNOWN` neither branch applies, so the tap ends there as it does now. The handler also goes on reading the item from the view's tag and looks its type up from that item.

The lookup compares `ghnr.getType()==stepType.code` inside a loop over the constants. Passing the whole `Ghnr` keeps the comparison in the form the code already uses, so it makes no new assumption about the getter's exact return type. The loop covers eight constants at most and runs once per bind and once per tap, so a map would add machinery without a benefit. `UNKNOWN` carries -1 as its code; should an item ever have that value, it would land on the same constant anyway.

Callers need no change. `FollowDetailActivity`, `FollowEditActivity` and `FollowEditTimeActivity` each construct the adapter with a context and themselves, and the enum is private to the adapter, so nothing new reaches them. The comment at the top of the class should mention the table and the treatment of unlisted types, since it says that the type chooses both the icon and the screen.

A test should go through `getView` rather than the enum. The essential case binds a type 20 item, passes the returned view back as `convertView` for a type 80 item, and expects no background on `item_img`, a `GONE` arrow and no started activity on a tap. Beside it, each known code should be pinned to its icon, arrow, started screen and extras, with particular attention to the missing title for type 20 and the hidden arrow for type 70. Rebinding a type 50 row as type 10 should also show the title leaving single-line mode.

@@ -2,8 +2,10 @@
  * Shows the steps of a follow-up plan as a list grouped by day. Each Ghnr row shows an icon chosen
  * by its type, its title and send time, and a day header when its day title differs from the
  * previous row's. Tapping a row opens a screen chosen by the same type, started from the activity
- * passed to the constructor. The adapter also answers SectionIndexer lookups by matching a section
- * character against the first letter of each day title.
+ * passed to the constructor. StepType holds how each type looks and what it opens; a row of a type
+ * it does not list has no icon, no arrow and nothing to open. The adapter also answers
+ * SectionIndexer lookups by matching a section character against the first letter of each day
+ * title.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -82,6 +84,8 @@
 		}
 
 		final Ghnr ghnr = dataSet.get(position);
+		//接口返回--类型
+		final StepType stepType = StepType.of(ghnr);
 		// The item is stored in the tag, so the click handler reads the row's current item from
 		// the clicked view.
 		holder.layout_item_top.setTag(ghnr);
@@ -89,26 +93,18 @@
 			@Override
 			public void onClick(View view) {
 				Ghnr ghnr = (Ghnr) view.getTag();
+				StepType stepType = StepType.of(ghnr);
 				//跳转到步骤详情界面
-				if(ghnr.getType()==10||ghnr.getType()==30||ghnr.getType()==40){
-					Intent intent  = new Intent (mActivity, PlanItemListActivity.class);
-					intent.putExtra("title",ghnr.getTitle());
-					intent.putExtra("careItemId",ghnr.getId());
-					mActivity.startActivity(intent);
-				}
-				if(ghnr.getType()==20){
-					Intent intent  = new Intent (mActivity, PlanMedicineManagerActivity.class);
-					intent.putExtra("careItemId",ghnr.getId());
-					mActivity.startActivity(intent);
-				}
-				if(ghnr.getType()==50){
-					Intent intent  = new Intent (mActivity, PlanCheckItemActivity.class);
-					intent.putExtra("title",ghnr.getTitle());
+				if(stepType.screen!=null){
+					Intent intent  = new Intent (mActivity, stepType.screen);
+					if(stepType.sendsTitle){
+						intent.putExtra("title",ghnr.getTitle());
+					}
 					intent.putExtra("careItemId",ghnr.getId());
 					mActivity.startActivity(intent);
 				}
               //医护讯息
-                if(ghnr.getType()==70){
+                if(stepType==StepType.ARTICLE){
                     Intent intent = new Intent();
                     intent.setAction("com.bellalia.doctor.ui.education.InformationActivity");
     				intent.putExtra("title",ghnr.getTitle());
@@ -137,44 +133,16 @@
 				}
 			}
 		}
-		// Reset the title's line mode and the arrow before the type checks, since a recycled row
-		// may still carry the settings of a type 50, 60 or 70 row.
-		holder.tv_item_title.setSingleLine(false);
-		holder.img_right.setVisibility(View.VISIBLE);
-		//接口返回--类型
-		if (ghnr.getType()==10) {
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_illness_following);//病情跟进
-
-		}
-		if (ghnr.getType()==20) {
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_pills);//吃药
-
-		}
-		if (ghnr.getType()==30) {
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_liangbiao);//量表
-
-		}
-		if (ghnr.getType()==40) {
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_investigation);//调查
-
-		}
+		// Set the icon, the arrow and the title's line mode for every type, since a recycled row
+		// may still carry the settings of the item it showed before.
+		holder.item_img.setBackgroundResource(stepType.icon);
+		holder.img_right.setVisibility(stepType.showsArrow ? View.VISIBLE : View.GONE);
+		holder.tv_item_title.setSingleLine(stepType.singleLineTitle);
 		// Check items show the title on one line, cut off with an ellipsis at the end.
-		if (ghnr.getType()==50) {//检查，说明只显示一行
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_check);
-			holder.tv_item_title.setSingleLine(true);
+		if (stepType.singleLineTitle) {//检查，说明只显示一行
 			holder.tv_item_title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
 		}
-		// Type 60 has no click branch above and hides its arrow; type 70 below hides it too.
-		if (ghnr.getType()==60) {//注意事项(不可以点击)
-			holder.item_img.setBackgroundResource(R.drawable.ic_health_notice);//注意
-			holder.img_right.setVisibility(View.GONE);
-		}
-        if(ghnr.getType()==70){
-            holder.item_img.setBackgroundResource(R.drawable.ic_health_hjzl);
-            holder.img_right.setVisibility(View.GONE);
-        }
-
 		holder.tv_time.setText(ghnr.getSendTime());
 		holder.tv_item_title.setText(ghnr.getTitle());
 	
@@ -210,6 +178,64 @@
 		return null;
 	}
 
+	/**
+	 * The types of step, one constant per type code. Each constant describes how its row looks and
+	 * which screen a tap on it opens.
+	 */
+	private enum StepType {
+		//病情跟进
+		ILLNESS_FOLLOWING(10, R.drawable.ic_health_illness_following,
+				PlanItemListActivity.class, true, true, false),
+		//吃药
+		MEDICINE(20, R.drawable.ic_health_pills,
+				PlanMedicineManagerActivity.class, false, true, false),
+		//量表
+		SCALE(30, R.drawable.ic_health_liangbiao,
+				PlanItemListActivity.class, true, true, false),
+		//调查
+		INVESTIGATION(40, R.drawable.ic_health_investigation,
+				PlanItemListActivity.class, true, true, false),
+		//检查
+		CHECK(50, R.drawable.ic_health_check,
+				PlanCheckItemActivity.class, true, true, true),
+		//注意事项(不可以点击)
+		NOTICE(60, R.drawable.ic_health_notice, null, false, false, false),
+		//医护讯息, opened by the click handler through an action instead of a screen class
+		ARTICLE(70, R.drawable.ic_health_hjzl, null, false, false, false),
+		// Stands for every code not listed above.
+		UNKNOWN(-1, 0, null, false, false, false);
+
+		private final int code;
+		/** Background of the row's icon; 0 shows no icon. */
+		private final int icon;
+		/** Activity started with the step's id, or null when there is none. */
+		private final Class<?> screen;
+		/** Whether the screen also receives the step's title. */
+		private final boolean sendsTitle;
+		private final boolean showsArrow;
+		private final boolean singleLineTitle;
+
+		StepType(int code, int icon, Class<?> screen, boolean sendsTitle, boolean showsArrow,
+				boolean singleLineTitle) {
+			this.code = code;
+			this.icon = icon;
+			this.screen = screen;
+			this.sendsTitle = sendsTitle;
+			this.showsArrow = showsArrow;
+			this.singleLineTitle = singleLineTitle;
+		}
+
+		/** Returns the constant for the step's type code, or UNKNOWN when no constant has it. */
+		static StepType of(Ghnr ghnr) {
+			for (StepType stepType : values()) {
+				if (ghnr.getType()==stepType.code) {
+					return stepType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	class ViewHolder  {
 		TextView tv_item_title;
 		ImageView item_img;
